When someone taps the open button on the red packet dialog, nothing on screen changes while the listener works. The button stays live, so a second impatient tap asks to open the same packet again. After a tap, the button should visibly spin and ignore further taps until the dialog is given a RedData to show or is dismissed. If neither happens within about five seconds, the button should become usable again so the user can retry. A reopened dialog must never start out spinning or disabled. Existing screens should need no changes.

The open button's click handler does one thing today: it passes the stored RedData to listener.onOpen. It leaves the button exactly as it was. Opening a packet is probably a round trip to a server, so there is likely a stretch in which the user has tapped, sees no reaction, and can tap again.

Take a RedData with status 0, which the method comment says shows the content and the open button. A tap at 0 ms calls onOpen, and another at 400 ms calls onOpen again with the same object, because nothing in the handler distinguishes the two. Whether the second request does harm depends on the listeners, which I would still have to check, but the dialog should not be producing it. With a waiting state, the first tap calls onOpen once and disables the button. The tap at 400 ms lands on a disabled view and goes nowhere, while the button is about halfway through its first 800 ms turn.

The main design question is how the dialog learns that the wait is over. The screens that use it construct it with a listener and then call showRedData, so those are the signals they already have. Showing a RedData means there is something fresh to display, and dismissing means there is nothing left to wait for. Both can end the wait without any screen learning a new call.

I considered a public method for listeners to report success or failure. It would be more precise, but every screen would have to adopt it, and one that forgot would leave its button dead. Tying the wait to showRedData and dismissal, with a time limit behind them, works with the callers as they stand. Such a method could still be introduced later if a listener wants to report failure sooner.

The time limit is there because a failed request may produce neither signal. Today a user in that position can simply tap again, and I must not take that away for good. Five seconds seems a reasonable compromise. If a tap at 0 ms gets no answer, a tap at 3000 ms is ignored, the button comes back at about 5000 ms, and a tap at 6000 ms calls onOpen again. That does mean a very slow request can overlap with a retry, but that is already possible now, and with much less delay.

Order matters inside the click handler. The waiting state has to begin before listener.onOpen runs, because a listener is free to call showRedData or dismiss the dialog synchronously. If the wait began afterwards, it would start after the event meant to end it, and the button would spin until the limit expired for no reason.

In showRedData the reset belongs after show(). The existing comment there explains that the first show runs onCreate, which assigns the view fields, and the animator is created in onCreate as well, so resetting earlier would touch fields that are still null. Doing it on every non-null RedData also covers a different packet replacing the current one mid-wait: the new one gets a fresh button. A null RedData returns early, so it leaves a running wait alone, and the limit still applies to it.

Dismissal is best caught in onStop, which the platform's Dialog calls when a showing dialog is dismissed, whether through the close view, the back key or a caller. Hooking only the close view would miss the other routes. Since onStop runs only for a dialog that has been shown, the button and animator exist by then. Dismissing does not cancel the listener's work; it only resets what the dialog displays.

The timer needs some care. Posting the delayed task on the button itself looks simplest, but by the time onStop runs the window has been removed and the view is detached, and removing a callback through a detached view does not reach the handler it was queued on. A stale task could then fire into the next showing and cut a new wait short. A Handler owned by the dialog on the main looper removes it reliably, so each wait has at most one pending task, and ending a wait that never began is harmless.

For the visible part I use an ObjectAnimator on the button's vertical-axis rotation, repeating without end at constant speed, so it turns like a coin. It needs no new drawable or string. Cancelling an animator leaves the property wherever it stopped, so ending the wait also sets the rotation back to zero; otherwise a button stopped at 180 degrees would show its text mirrored. If the user has turned system animations off, the spin probably does not show, but the button is still disabled, so the protection against repeat taps holds.

Tests should use a listener that counts onOpen calls. One tap should give one call and a disabled button; advancing the main looper past the limit should leave it enabled with rotation zero. Calling showRedData during the wait should do the same at once, as should dismissing and showing again. A listener that calls showRedData from inside onOpen should leave the button enabled, which pins the ordering. Dismissing, reopening and tapping again within five seconds should still give the second wait its full length.

One trap for those tests: calling performClick directly runs the click listener even on a disabled view, so a repeat tap has to be sent as touch events, or the test has to assert on isEnabled. The method comment should also say that showing a RedData ends the wait, since screen authors now rely on that.

@@ -6,11 +6,16 @@
  */
 package cn.peldarel.baobao.red;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import cn.peldarel.adk.data.RedData;
@@ -19,6 +24,22 @@
 import cn.peldarel.devlib.widget.BBImageView;
 
 public class RedDialog extends AlertDialog {
+
+    // Longest wait after a tap on the open button before it can be tapped again.
+    private static final long OPEN_TIMEOUT_MS = 5000;
+    // Duration of one full turn of the open button while waiting.
+    private static final long OPEN_SPIN_MS = 800;
+
+    // Used instead of openButton.postDelayed because the button is already detached when onStop
+    // runs, and a detached view cannot remove its pending callbacks.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endOpening();
+        }
+    };
+    private ObjectAnimator openSpin;
 
     private RedData redData;
     private BBImageView portraitView;
@@ -40,6 +61,8 @@
      * A null RedData is ignored and the dialog stays hidden. getUser().userBase must be non-null.
      * Status 2 shows red_multi_grab and status 3 shows red_over, each with only the see-luck view;
      * any other status, such as 0 or 1, shows the content and only the open button.
+     * After a tap the open button spins and ignores further taps; showing a non-null RedData ends
+     * that wait, as do dismissing the dialog and a timeout.
      */
     public void showRedData(RedData redData) {
         if (redData == null) {
@@ -50,6 +73,8 @@
         show();
         // Stored so that the click handlers pass this RedData to the listener.
         this.redData = redData;
+        // Whatever was being opened before, the RedData shown now starts with a usable button.
+        endOpening();
         BBImageLoader.loadStyledImageDefault(portraitView, redData.getUser().userBase.portraitMid());
         nickNameView.setText(redData.getUser().userBase.getNickName());
         switch (redData.getStatus()) {
@@ -85,6 +110,10 @@
         contentView = findViewById(R.id.content);
         portraitView = findViewById(R.id.portrait);
         seeLuckView = findViewById(R.id.see_luck);
+        openSpin = ObjectAnimator.ofFloat(openButton, View.ROTATION_Y, 0f, 360f);
+        openSpin.setDuration(OPEN_SPIN_MS);
+        openSpin.setInterpolator(new LinearInterpolator());
+        openSpin.setRepeatCount(ValueAnimator.INFINITE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +123,9 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes before the listener, which may call showRedData or dismiss right away and
+                // so end the wait.
+                beginOpening();
                 // Passes whichever RedData showRedData stored last, which is null if it was never
                 // called.
                 listener.onOpen(redData);
@@ -106,4 +138,32 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a reopened dialog never starts out waiting.
+        endOpening();
+    }
+
+    /**
+     * Disables and spins the open button until endOpening is called, at the latest by the timeout.
+     */
+    private void beginOpening() {
+        openButton.setEnabled(false);
+        openSpin.start();
+        handler.removeCallbacks(openTimeout);
+        handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the open button usable again. Does no harm when the button is not waiting.
+     */
+    private void endOpening() {
+        handler.removeCallbacks(openTimeout);
+        openSpin.cancel();
+        // cancel() leaves the button at the angle it had reached.
+        openButton.setRotationY(0f);
+        openButton.setEnabled(true);
+    }
 }
